Choosing a recipient for an international transfer before the form's view exists crashes with a NullPointerException. A recipient handed over that early should be kept and selected once the form is ready, so opening the screen for a known recipient works regardless of timing.

setRecipient passes its argument straight to presenter.selectPersonalAccount, and presenter is only assigned in onViewCreated. The comment on the method already admits the consequence: before that point the field is null and the call throws. That is an easy order to fall into with a fragment, because code that creates one and immediately says who the transfer is for runs before the view is built. With the recipient "12345" set on a fresh fragment, the present lines throw a NullPointerException and the choice is lost.

I want the fragment to remember the early value and replay it. A bare null check that returns would stop the crash but silently drop the recipient, leaving the user on a form without the account they picked, which is arguably worse on a transfer screen. Building the presenter earlier is not attractive either, since its constructor takes getActivityModel() and getArguments(), and its registration belongs with the view callback. So a pending field is filled when presenter is null and handed over in onViewCreated, after setLifecycleCallbacks has received the new presenter. Then "12345" set early reaches selectPersonalAccount as soon as the form is built, while "12345" set afterwards goes straight through as it does now.

Several early calls keep only the last value, which matches the idea of a single selected recipient. An early null simply means nothing is pending, so no selection is made; a null passed once the presenter exists is still forwarded. I clear the pending value after use so that a later view creation does not replay an old choice over whatever the user has done since. The presenter probably accepts a selection right after registration, but whether it waits for a later lifecycle callback still has to be checked. The header comment says all public setters depend on onViewCreated, so it needs correcting for this one; the others keep that requirement.

A test should set a recipient before the view is created and verify that it is selected exactly once afterwards, that the last of two early values wins, that a second view creation does not select it again, and that a call made after creation is forwarded immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the international transfer form. When its view is created, it loads a stored OTP process
  * from the session manager and builds a MakeInternationalFormPresenter, which also serves as its
- * lifecycle callbacks. The presenter reports back through FormListener. The public setters forward
- * to the presenter, so they depend on onViewCreated having run first. Closing the screen and
- * opening the terms pages both go through the navigator.
+ * lifecycle callbacks. The presenter reports back through FormListener. setRecipient holds an early
+ * recipient until the presenter exists; the other public setters depend on onViewCreated having run
+ * first. Closing the screen and opening the terms pages both go through the navigator.
  */
 package com.rensatec.compassBuzz.modules.internationals;
 
@@ -27,6 +27,9 @@
      */
     private MakeInternationalFormPresenter presenter;
 
+    /** Recipient set before the presenter existed, or null when none is waiting. */
+    private String pendingRecipient;
+
 
 
     public static MakeInternationalFragment newInstance() {
@@ -45,10 +48,14 @@
 
     /**
      * Passes the recipient to the presenter as a personal account choice. Before onViewCreated the
-     * presenter is null, so this throws a NullPointerException.
+     * presenter is null, so the latest recipient is kept and selected once the presenter is built.
      */
     public void setRecipient(String recipient) {
-        presenter.selectPersonalAccount(recipient);
+        if (presenter == null) {
+            pendingRecipient = recipient;
+        } else {
+            presenter.selectPersonalAccount(recipient);
+        }
     }
 
     /**
@@ -94,6 +101,10 @@
         String key = getArguments().getString("MakeInternationalFormFragment");
         super.presenter = (OtpProcess) sessionManager.get(key);
         setLifecycleCallbacks(presenter = new MakeInternationalFormPresenter(getActivityModel(), getArguments(), this));
+        if (pendingRecipient != null) {
+            presenter.selectPersonalAccount(pendingRecipient);
+            pendingRecipient = null;
+        }
     }
 
     @Override
